The three scan parameters of the table detector, minRunLength, lineWidth and maxGap, are fixed at 5, 2 and 10, and nobody can change them. They are protected fields, but the constructor runs the whole analysis. A subclass's own initialisers or constructor body therefore run too late to affect any pass. Callers with documents whose lines are much finer or coarser than these defaults need to give their own values when they create the detector. Invalid values should be rejected before any work starts. Existing constructors must keep working and keep using today's defaults.

The detector does all its work in the constructor. Both public constructors set `image`, optionally create the `Result`, and call `analyze` right away. Every `extractLines` call in `findLines` takes `this.minRunLength`, `this.lineWidth` and `this.maxGap` as its scale, width and threshold. Those three fields are initialised to 5, 2 and 10 in their declarations. There is no other way they get a value.

In principle the fields being protected would let a subclass tune them, but Java construction order defeats that. A subclass constructor must call one of these constructors first. That call runs `analyze` to completion before the subclass's own field initialisers or constructor body execute. By the time a subclass could write `this.minRunLength = 3`, the lines, the merge and the tables are already finished. The parameters are effectively constants with a misleading `protected` modifier. That is the gap: nothing outside this class can influence the scale the passes work at.

Setters would not help either, for the same reason. A setter called after construction changes a field that nothing reads again, since `getTables` just returns the stored list. The only place a value can come in early enough is the constructor's own parameter list. So I add a constructor that takes `minRunLength`, `lineWidth` and `maxGap` together with `level`, `enableResults` and `cancelCheck`. It assigns the three fields before creating the `Result` and before calling `analyze`. Field initialisers in this class run before the constructor body, so the declared defaults are overwritten by the given values, and `extractLines` sees the new ones on every pass.

I also add a six-argument variant without `enableResults`, mirroring the existing pair of constructors, so a caller who only wants tables does not have to pass `false`. The two existing constructors become one-line delegations to the seven-argument one, passing the defaults and `false` or `enableResults`. Their behaviour stays as it is. The three-argument form still never creates a `Result`, the four-argument form still creates one before `analyze` runs, and both still scan with 5, 2 and 10. The call in the line grouper, `new TableDetector(bw, 1, cancel)`, compiles unchanged and gets the same tables.

To make the defaults nameable by callers who want to change only one parameter, I introduce public constants for 5, 2 and 10. The field initialisers refer to them. A caller can then write the constructor call with `DEFAULT_LINE_WIDTH` and `DEFAULT_MAX_GAP` and a custom run length without copying magic numbers. The values themselves do not change.

Validation matters because bad values fail far from their cause. In `extractLines`, `minRunLength` is the `scale` passed to `LineFilters.buildDirectionalMaps` and to `BitmapUtils.decimate(image, scale)`. It is also multiplied by `passNum` for `RegionGrower`. A zero or negative scale is almost certainly meaningless there and probably ends in a division by zero or an empty bitmap deep inside a filter. `lineWidth` goes to `eraseMaskedPixels` and `computeDirectionMap` as a width, so it also needs to be at least 1. `maxGap` is the float threshold for the directional maps. A negative threshold has no sensible reading, but zero may be a legitimate "no tolerance" choice, so I reject only negatives.

The check runs first in the constructor, before any field is touched and before `analyze`. An invalid value throws `IllegalArgumentException` naming the parameter and the value, and no pass and no cancel check runs. The existing constructors always pass the defaults, so they can never hit these exceptions, and their failure behaviour is unchanged.

I deliberately do not validate `level` in the same step. A negative level would also misbehave in `findLines`, but existing callers reach that path today. Adding a new exception there is a separate decision that this task does not ask for.

I considered making the thresholds inside `findLines` configurable as well: 100 rows, 200 pixels, a fill ratio of 50, the run limits 6 and 7, and the ratio limit of 100. Those, though, are tuned to decide when an extra full-resolution pass is worth it. They describe region shapes rather than the line scale of a document. Exposing them would widen the constructor considerably for little clear benefit. The three fields already exist as the intended knobs, and their documentation already says where they flow.

One interaction deserves a note. `isValidRegion` computes `lineNums` as 100 times `this.lines.size()` divided by `region.pixelCount`. The number of lines gathered by the first passes depends on the scan parameters, so a smaller `minRunLength` that finds more candidates can push `lineNums` past 2 or 3. That can suppress the edge-detected extra pass that the defaults would have triggered. This is expected and not something to compensate for: the caller chose a different scale. The documentation of the new constructor therefore describes only where each parameter goes, not any promise about which passes run.

Two examples make the effect concrete. At level 1 with the defaults, `findLines` calls `extractLines` with scale 5 and passNum 2. `RegionGrower` receives 5 × 2 = 10, as the existing comment says. With the new constructor and `minRunLength` 3, the same call decimates by 3 instead of 5 and hands `RegionGrower` 3 × 2 = 6. At level 0 the single pass uses passNum 1, so the region-growing scale is 5 with the defaults and 3 with the custom value. That comment hard-codes "minRunLength 5" as if it were the only possibility, so I reword it to say 5 is the default and to give the 3 → 6 case as well.

The class header comment also describes the detector as doing all its work in the constructor. I extend it with one sentence saying the scan parameters default to 5, 2 and 10 and can be given to the constructor, because they must be set before `analyze` runs. The field documentation gets the same clarification. The javadoc of the three-argument constructor still says it never creates a `Result`, which remains true after delegation. I add that it uses the default scan parameters. The comment explaining why the `Result` must exist before `analyze` moves into the seven-argument constructor, where the assignment now happens.

For callers who want to confirm what a detector ran with, I add plain getters for the three values after `getTables`. They are cheap and they document the state. Because the fields stay protected and keep their names, any existing subclass that reads them still compiles and sees the values actually used.

A test should pin down several things. First, the three- and four-argument constructors produce the same tables as before on a fixed bitmap. Second, the seven-argument constructor called with the three default constants produces identical tables to the three-argument one. Third, the getters report the values passed in. Fourth, `minRunLength` 0, `lineWidth` 0 and `maxGap` −1 each throw `IllegalArgumentException` with the parameter name in the message, while `maxGap` 0 is accepted. Finally, with `enableResults` true and custom parameters, `result` is non-null and its cells match the returned tables.

@@ -4,7 +4,8 @@
  * scales, and each call appends refined line candidates to the shared lines list. The accumulated
  * list is then merged by CellMerger and turned into components by LineDetector, which getTables
  * returns. When a Result is present, each stage also records its maps, raw lines, segments and
- * cells there.
+ * cells there. The scan parameters minRunLength, lineWidth and maxGap default to 5, 2 and 10 and
+ * can be given to the constructor, since they must be set before the constructor runs analyze.
  */
 package com.aspose.omr.lines2;
 
@@ -25,12 +26,20 @@
     public Result result;
     protected ByteBitmap image;
     /**
+     * Default scan parameters, used by the constructors that do not take them.
+     */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 5;
+    public static final int DEFAULT_LINE_WIDTH = 2;
+    public static final int DEFAULT_MAX_GAP = 10;
+
+    /**
      * minRunLength, lineWidth and maxGap are passed to every extractLines call as its scale, width
-     * and threshold arguments.
-     */
-    protected int minRunLength = 5;
-    protected int lineWidth = 2;
-    protected int maxGap = 10;
+     * and threshold arguments. They are set before analyze runs, either to the defaults or to the
+     * values given to a constructor that takes them.
+     */
+    protected int minRunLength = DEFAULT_MIN_RUN_LENGTH;
+    protected int lineWidth = DEFAULT_LINE_WIDTH;
+    protected int maxGap = DEFAULT_MAX_GAP;
     /**
      * Shared across all passes: each extractLines call appends to it, and analyze replaces it with
      * the merged list.
@@ -89,8 +98,8 @@
         cancelCheck.checkCancelled(true);
         ByteBitmap downscaled = BitmapUtils.decimate(image, scale);
         cancelCheck.checkCancelled(true);
-        // Region growing receives scale * passNum as its scale; with minRunLength 5 at level 1
-        // that is 10.
+        // Region growing receives scale * passNum as its scale; with the default minRunLength of 5
+        // at level 1 that is 10, and with a minRunLength of 3 it is 6.
         List<LineCandidate> lines = RegionGrower.extractLines(gradientMaps, downscaled, scale * passNum, passNum);
         if (this.result != null)
             this.result.getLines().addAll(lines);
@@ -280,15 +289,55 @@
     }
 
     /**
+     * Rejects scan parameters the passes cannot work with: minRunLength is used as a decimation
+     * factor and lineWidth as a filter width, so both must be at least 1, and maxGap is a
+     * threshold that must not be negative.
+     */
+    private static void checkParameters(int minRunLength, int lineWidth, int maxGap) {
+        if (minRunLength < 1)
+            throw new IllegalArgumentException("minRunLength must be at least 1, but was " + minRunLength);
+        if (lineWidth < 1)
+            throw new IllegalArgumentException("lineWidth must be at least 1, but was " + lineWidth);
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap must not be negative, but was " + maxGap);
+    }
+
+    /**
      * Never creates a Result, so nothing is recorded; the tables are ready when the constructor
-     * returns.
+     * returns. The default scan parameters are used.
      */
     public TableDetector(ByteBitmap image, int level, CancelCheck cancelCheck) {
-        this.image = image;
-        this.analyze(this.image, level, cancelCheck);
-    }
-
+        this(image, level, DEFAULT_MIN_RUN_LENGTH, DEFAULT_LINE_WIDTH, DEFAULT_MAX_GAP, false, cancelCheck);
+    }
+
+    /**
+     * Uses the default scan parameters.
+     */
     public TableDetector(ByteBitmap image, int level, boolean enableResults, CancelCheck cancelCheck) {
+        this(image, level, DEFAULT_MIN_RUN_LENGTH, DEFAULT_LINE_WIDTH, DEFAULT_MAX_GAP, enableResults, cancelCheck);
+    }
+
+    /**
+     * Never creates a Result, like the three-argument constructor, but scans with the given
+     * parameters.
+     */
+    public TableDetector(ByteBitmap image, int level, int minRunLength, int lineWidth, int maxGap, CancelCheck cancelCheck) {
+        this(image, level, minRunLength, lineWidth, maxGap, false, cancelCheck);
+    }
+
+    /**
+     * Scans with the given parameters. minRunLength is the scale each pass builds its directional
+     * maps with and decimates by, lineWidth is the width given to eraseMaskedPixels and
+     * computeDirectionMap, and maxGap is the threshold of buildDirectionalMaps. The parameters are
+     * checked before any work starts, so an invalid value throws IllegalArgumentException and no
+     * pass runs.
+     */
+    public TableDetector(ByteBitmap image, int level, int minRunLength, int lineWidth, int maxGap, boolean enableResults, CancelCheck cancelCheck) {
+        checkParameters(minRunLength, lineWidth, maxGap);
+        this.minRunLength = minRunLength;
+        this.lineWidth = lineWidth;
+        this.maxGap = maxGap;
+
         // The Result must exist before analyze runs, since every recording step is skipped while
         // it is null.
         if (enableResults)
@@ -302,4 +351,25 @@
     public List<Component> getTables() {
         return this.tables;
     }
+
+    /**
+     * The scale every pass of this detector used.
+     */
+    public int getMinRunLength() {
+        return this.minRunLength;
+    }
+
+    /**
+     * The width every pass of this detector used.
+     */
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * The threshold every pass of this detector used.
+     */
+    public int getMaxGap() {
+        return this.maxGap;
+    }
 }
